Every implementation of the internal topic stream has to write out all six callbacks (subscription, unsubscription, value, delta, close and error), even when it only cares about a few of them. Streams that only track which topics exist still need empty value and delta handlers, and streams that treat a failure like a close must forward errors by hand. The stream contract should let an implementation handle only the notifications it acts on. It should also say what happens to the rest, including that an unhandled error ends the stream the same way a close does.

The nested `TopicStream` interface extends `Topics.Stream` and declares six abstract callbacks: `onSubscription`, `onUnsubscription`, `onValue`, `onDelta`, `onClose` and `onError`. Any class that implements it must implement all six, or it does not compile. The remote server topic manager's stream implements the whole set. The fan-out link stream is known mainly for its `onSubscription` handler, so a stream there that cares mostly about topic lifecycle still has to carry the rest.

That forces boilerplate on the wrong side of the contract. A stream that only mirrors which topics exist has no use for values or deltas, yet it must write empty bodies for both. A stream that has nothing special to do on failure must repeat its close handling in `onError`. Each new stream copies those empty or forwarding methods again. Anyone reading such a class then has to check whether an empty `onDelta` is deliberate or a bug.

I want each callback to have a default body, so an implementation overrides only what it needs. For the lifecycle and data notifications, the natural default is to do nothing. `onError` is different. A stream that has failed will not receive more notifications, so to the implementation it has ended just as if it had been closed. The useful default is therefore to call `onClose()`. Then a stream that only overrides `onClose` still releases its resources when the stream fails, rather than leaking them because nobody wrote the error path.

I considered two alternatives that the code itself suggests. One is a nested abstract adapter class with empty bodies. That would force every implementation to extend a class instead of implementing an interface. The remote server stream is a private final inner class and could do either, but an adapter also takes away the implementor's single superclass. Default methods give the same convenience without that cost, and they keep `InternalTopics.TopicStream` as the one type callers name. The other alternative is leaving `onError` as a no-op like the rest. I reject that because a failure that is silently swallowed is the easiest mistake to make with defaults.

`onClose` and `onError` are probably also declared on `Topics.Stream`, since the interface redeclares them. A sub-interface may give a default body to a method it inherits as abstract, so that still compiles. Whatever `Topics.Stream` says about those two methods stays in force for its other implementations. Only `TopicStream` implementations gain the defaults. One point still has to be checked: whether any class implements both `TopicStream` and some other interface that supplies its own default `onClose` or `onError`. Java would then demand an explicit override. That seems unlikely for internal stream classes.

There is one real risk in a no-op `onDelta`. A stream that keeps values and overrides `onValue` but forgets `onDelta` would silently serve stale data. I cannot make the default safe for that case, because applying a delta needs the value the stream holds. The best I can do is to say it plainly in the interface documentation: a stream that keeps values must override both. The documentation also states that every default does nothing unless its own documentation says otherwise, which covers the `onError` exception.

Existing implementations are unaffected. Every class that already overrides all six methods keeps its own bodies, because a class method always wins over an interface default. The remote server stream's `onValue`, `onDelta`, `onClose` and `onError` run exactly as they do today. Nothing about `addTopicStream`, `disableValueCaching`, `setTopicDetailsLevel`, `getTopicRouting`, `supportsMissingTopicNotifications` or `notifyMissingTopic` changes. No wire behaviour changes either, because this is purely about the shape of the callback contract on the client side.

Here is an example. Take an anonymous stream that overrides only `onSubscription` and `onUnsubscription`. Today it fails to compile, with an error that it is not abstract and does not override `onValue`. With default bodies it compiles. A value for a topic it has seen reaches the default `onValue` and is ignored. A delta reaches the default `onDelta` and is ignored. When the session closes, the default `onClose` does nothing.

Now take a stream that overrides only `onClose` to release a resource. If the stream fails with some `ErrorReason`, today's contract would not let this class exist at all. With the new defaults, `onError(reason)` calls `onClose()` once, so the resource is released. If the same stream is then removed normally, that is a separate `onClose` call from the feature. The defaults do not guard against an implementation being told it has closed twice, and I do not add a guard. Whether a failed stream also receives a close afterwards depends on the feature's implementation, and that should probably be confirmed before relying on the forwarding.

A test should pin down three things. An anonymous `TopicStream` that overrides nothing must be instantiable, and each data callback must return without effect. An implementation that overrides only `onClose` must see exactly one call to it when `onError` is invoked with any reason. And an implementation that overrides `onError` itself must not see `onClose` called from it, which confirms that the forwarding lives only in the default.

The changed places are the documentation of `TopicStream` and the three pairs of callbacks. Each callback gains a short sentence saying what it reports and what its default does, and its declaration becomes a default method. The parameter documentation stays exactly as it is. The `onError` documentation is the only one that describes a default with behaviour, so it names `onClose` explicitly.

@@ -64,44 +64,73 @@
     /**
      * Receives the topics, values and deltas of a stream. Values and deltas are given in their
      * binary form.
+     * <p>
+     * Every notification has a default implementation, so a stream only overrides the
+     * notifications it acts on. Unless its documentation says otherwise, a default does
+     * nothing. A stream that keeps values must override both {@link #onValue} and
+     * {@link #onDelta}, as ignoring deltas would leave its values stale.
      */
     interface TopicStream extends Topics.Stream {
 
         /**
+         * Notifies a subscription to a topic. Does nothing by default.
+         *
          * @param topicPath the path of a topic the session is now subscribed to
          * @param specification its specification
          */
-        void onSubscription(String topicPath, TopicSpecification specification);
+        default void onSubscription(String topicPath, TopicSpecification specification) {
+        }
 
         /**
+         * Notifies an unsubscription from a topic. Does nothing by default.
+         *
          * @param topicPath the path of a topic the session is no longer subscribed to
          * @param specification its specification
          * @param reason why
          */
-        void onUnsubscription(String topicPath, TopicSpecification specification, Topics.UnsubscribeReason reason);
+        default void onUnsubscription(
+            String topicPath,
+            TopicSpecification specification,
+            Topics.UnsubscribeReason reason) {
+        }
 
         /**
+         * Notifies a new value of a topic. Does nothing by default.
+         *
          * @param topicPath the path
          * @param specification the specification
          * @param value the new value
          */
-        void onValue(String topicPath, TopicSpecification specification, IBytes value);
+        default void onValue(String topicPath, TopicSpecification specification, IBytes value) {
+        }
 
         /**
+         * Notifies a delta to the value of a topic. Does nothing by default, so a stream that
+         * overrides {@link #onValue} to keep values must override this too.
+         *
          * @param topicPath the path
          * @param specification the specification
          * @param delta a delta to apply to the value
          */
-        void onDelta(String topicPath, TopicSpecification specification, IBytes delta);
+        default void onDelta(String topicPath, TopicSpecification specification, IBytes delta) {
+        }
 
         /**
-         * The stream was removed or the session closed.
+         * The stream was removed or the session closed. Does nothing by default.
          */
-        void onClose();
+        @Override
+        default void onClose() {
+        }
 
         /**
+         * The stream failed and receives no further notifications. By default, a failed stream
+         * is treated as closed and {@link #onClose} is called.
+         *
          * @param errorReason why the stream failed
          */
-        void onError(ErrorReason errorReason);
+        @Override
+        default void onError(ErrorReason errorReason) {
+            onClose();
+        }
     }
 }
